The Ddq goods list page fails in unclear ways. A fragment built without its arguments dies with a bare NullPointerException. Arguments that lack the page key quietly show page 0. A pull-to-refresh with no host activity still fires a request, while the first load is skipped in that case without any trace. A visibility change after the views are unbound can crash inside loadData.

Each of these cases should either fail with a message that says what went wrong and how to build the page, or be skipped with a log line naming the page. A skipped refresh must not leave the spinner running.

Today inflateLayout reads the page tag with getArguments().getInt(PAGE_INDEX, 0). The javadoc on newInstance admits the weakness: there is no null check, so a fragment made with the plain constructor fails right there. The failure is a NullPointerException from a Bundle call, and it does not say which factory should have been used. A Bundle that exists but lacks the "typeTag" key is worse, because it gives 0 with no warning. The page then asks the presenter for goods under tag 0, which looks like a wrong page and not like a wiring mistake.

From what I know of the program, DdqActivity always builds these pages through newInstance(i), so the real pages always carry the key and always survive restore with it. Refusing both cases loudly therefore costs the existing pages nothing. It turns two silent or cryptic failures into one clear IllegalStateException that names DdqGoodsListFragment.newInstance(typeTag). I keep the two checks apart so the message says whether the Bundle is missing or only the key. The comment above the read claims that a missing key gives 0, and the newInstance javadoc describes the old failure, so both comments have to be rewritten.

Take newInstance(2). Before and after, typeTag is 2 and getPageIndex returns 2. With new DdqGoodsListFragment() and no arguments, the present line throws a NullPointerException from getArguments().getInt. The new lines throw IllegalStateException("DdqGoodsListFragment has no arguments; create it with DdqGoodsListFragment.newInstance(typeTag)"). With a Bundle holding some other key, the present line sets typeTag to 0. The new lines throw and name the missing "typeTag" key.

The second weakness is in loadData. Inside the visibleToUser && dataLoaded guard it calls recyclerGoodsList.getAdapter() straight away. onDestroyView calls ButterKnife.unbind(this), which clears the bound fields, but nothing in this class resets dataLoaded. The base class probably keeps it set once initData has run. When the pager tears down a page's view and a later visibility change reaches loadData before the view is rebuilt, the recycler field is null and the call crashes. I want loadData to notice that the views are not bound, log it with the page tag, and return. There is nothing to show and nothing to request into, and the next initData calls loadData again anyway.

In the same method, a missing activity makes the first request vanish without a trace. The loading layout probably stays up, and nothing in the log tells that case apart from a slow or empty response. I keep the skip, because requesting without a host activity is exactly what the check prevents. I only add an else branch that logs the page tag and the reason, and I extend the comment to say so.

onRefresh does not follow that rule at all. It calls presenter.requestGoods(70001) whether or not the fragment has an activity, and the presenter probably reaches the activity through getHostActivity, so a refresh while detached ends in an error deep inside the presenter. Copying the rule from loadData is the honest fix. With no activity, the refresh is skipped and logged. Skipping alone is not enough, though. SwipeToLoadLayout started its spinner before calling onRefresh, and the presenter probably stops it when a response arrives. If no request goes out, no response comes back, and the spinner would spin forever. So the skip path calls mSwipeToLoadLayout.setRefreshing(false), and it guards against the layout itself being unbound, since a late refresh callback can race onDestroyView.

Both loadData and onRefresh depend on the presenter created in initViews. The comment there says that both use it without a null check. If a future change to the base class order let loadData run first, the result would be an unexplained NullPointerException. I add a small private requirePresenter(String caller) that throws IllegalStateException naming the caller, the page tag and the fact that initViews has not created the presenter yet. loadData calls it once after the view check and then uses the field as before. onRefresh calls requestGoods on its result. The initViews comment changes to describe the new behaviour instead of the old hazard.

I considered wrapping the presenter calls in try/catch and showing the bound error layout, linearErrorReload with tvErrorReminder, from the fragment itself. I decided against it. The presenter already owns that layout and probably owns the reload button's listener too. If the fragment set its own listener, it would replace the presenter's retry behaviour, and catching broad runtime exceptions would hide real bugs. Most of the cases here occur while detached or unbound, when nothing can be shown anyway, so a log line and a clean return are the right weight. The cases that are programming errors should fail fast with a good message.

Some things stay as they are. The request codes 70004 and 70001 do not change. The position handling, with 1 for a first request and findLastVisibleItemPosition otherwise, does not change either. The floating controls still come from DdqActivity's static accessors. When the activity is present and the views are bound, loadData and onRefresh make exactly the same calls in the same order as today, so the paths the list tests exercise see no difference. Pages come from newInstance, getRecyclerView, getEmptyLayout, getErrorLayout, getLoadingLayout and getActionButton return the same views, and the error-reload click still goes to whatever listener the presenter installed.

Tests should pin down several things. A fragment created without arguments, and one whose Bundle lacks the key, each throw IllegalStateException from onCreateView, and the message mentions newInstance. A fragment from newInstance(3) reports getPageIndex() as 3. A call to onRefresh on a detached fragment returns without touching the presenter and leaves the swipe layout not refreshing. A visibility change after onDestroyView no longer throws.

One edge case deserves a note. Within loadData, requirePresenter runs only inside the visible-and-loaded branch. An invisible page with no presenter still does nothing and does not throw, which matches today's behaviour for that path.

@@ -70,8 +70,8 @@
     private LinearLayoutManager layoutManager;// 单列表布局管理器
 
     /**
-     * Create instances here: inflateLayout calls getArguments() without a null check, so a
-     * fragment built with no arguments fails there.
+     * Create instances here: inflateLayout requires the arguments written below and throws an
+     * IllegalStateException naming this factory when a fragment is built without them.
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
         Bundle args = new Bundle();
@@ -86,15 +86,25 @@
         LogUtil.log("isVisible-->" + visibleToUser);
         // 确保Fragment可见性
         if (visibleToUser && dataLoaded) {
+            if (recyclerGoodsList == null) {
+                // onDestroyView unbinds the views while dataLoaded may stay set, so a visibility
+                // change after that would otherwise fail with a NullPointerException.
+                LogUtil.log("loadData skipped: views of page " + typeTag + " are not bound");
+                return;
+            }
+            requirePresenter("loadData");
             // 1 stays as the position for a first request; when an adapter already exists it is
             // overwritten with the real last visible position.
             presenter.setCurrentPosition(1);
             // No adapter means nothing has been shown yet, so the presenter is initialised and
-            // asked for the first batch; with no activity nothing is requested.
+            // asked for the first batch; with no activity nothing is requested and the skip is
+            // logged with the page tag so it can be told apart from an empty result.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.init();
                     presenter.requestGoods(70004);
+                } else {
+                    LogUtil.log("loadData skipped: page " + typeTag + " is not attached to an activity");
                 }
             } else {
                 // For example, with items 0 to 6 on screen this passes 6; with nothing laid out
@@ -107,8 +117,18 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // A missing key gives 0; getPageIndex passes this tag on to the presenter.
-        typeTag = getArguments().getInt(PAGE_INDEX, 0);
+        // getPageIndex passes this tag on to the presenter, so a fragment without it is refused
+        // here with a message instead of silently showing page 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DdqGoodsListFragment has no arguments; create it with "
+                    + "DdqGoodsListFragment.newInstance(typeTag)");
+        }
+        if (!args.containsKey(PAGE_INDEX)) {
+            throw new IllegalStateException("DdqGoodsListFragment arguments lack \"" + PAGE_INDEX
+                    + "\"; create it with DdqGoodsListFragment.newInstance(typeTag)");
+        }
+        typeTag = args.getInt(PAGE_INDEX, 0);
     }
 
 
@@ -128,9 +148,21 @@
 
     @Override
     public void initViews() {
-        // loadData and onRefresh use the presenter without a null check, so it has to exist before
-        // either of them runs.
+        // loadData and onRefresh go through requirePresenter, which fails with a message naming
+        // the caller if either of them runs before this.
         presenter = new DdqGoodsListPresenter(this);
+    }
+
+    /**
+     * Returns the presenter, or throws an IllegalStateException naming the caller and page when
+     * initViews has not created it yet.
+     */
+    private GoodsListPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller + " called on page " + typeTag
+                    + " before initViews created the presenter");
+        }
+        return presenter;
     }
 
     @Override
@@ -229,7 +261,16 @@
     public void onRefresh() {
         // Refresh asks the presenter for goods with a different code than the first load in
         // loadData.
-        presenter.requestGoods(70001);
+        if (activity == null) {
+            // Same rule as the first load: no request without a host activity. The spinner is
+            // stopped here because no response will come back to stop it.
+            LogUtil.log("onRefresh skipped: page " + typeTag + " is not attached to an activity");
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requirePresenter("onRefresh").requestGoods(70001);
     }
 
     @Override
